In the security service receiver, several results that sit side by side in the result chain are handled by word-for-word copies of the same code: they read the same extras into the same values and end the same way. A correction to one copy can easily miss the others, and a reader has to compare long lines to learn that nothing differs. Neighbouring results that read identical extras should be handled in one place, with comments that still describe the chain correctly. Matching order, the extras read, their defaults and the way each result ends must stay exactly as they are.

The receiver picks its handling by comparing strLocalResult with one constant after another. In four stretches of that chain, neighbouring branches that read extras have the same statements down to the last character. uGetX, vWrite, xP and yGetIsUnMuteAll each read serviceErrorMessage and serviceState from the same two keys. getAddInfoOnClick and getErrorCodeA each read one activeIdentifierId. getErrorMessageToString, getNameM, getNumberWriteToParcel and getPayTypeR each read linputData and activeIdentifierId. onLayoutValueOf and setFrameGetDrawingSeq each read userId, requestId and reason. All of them then reach throw null.

The cause is simply that each result has a branch of its own even when its handling is not its own. The cost falls on whoever edits the extras next. If the key behind serviceState has to change, four lines need the same correction, and the compiler says nothing when only three get it. The existing comments show the strain: one of them has to list the four branches by name to tell the reader that they agree, although the structure could say so by itself.

I want each such group to become one branch whose condition joins the constants with ||, keeping the constants in their present order. That is the smallest step that removes the copies, because the body that survives is one that is already there. It also puts the fact that these results are treated alike into the condition, where it cannot drift away from the code.

Order deserves care, because the Javadoc says the first constant that matches wins. Java evaluates || from left to right and stops at the first true operand, so the constants are still asked for and compared in the same sequence, and no later one is consulted after a match. Only direct neighbours are joined, so no constant moves past a result that is handled differently. If two constants inside a group happened to be equal, the outcome would still be the same, since they lead to the same body.

Take a broadcast whose result equals xP(), with "E1" under the setIconTintListGetMinimumHeightForVisibleOverlappingContent key and "down" under the setIconPaddingGetDescriptorForType key. Today the uGetX and vWrite tests give false, the xP test gives true, serviceErrorMessage becomes "E1", serviceState becomes "down", and throw null raises a NullPointerException. With the joined condition the first two operands are false, the third is true, the fourth is not evaluated, and the same two values are read before the same exception. If neither extra is present, both locals are null before and after.

The second example is the pair that reads one key under two types. Suppose the result equals setFrameGetDrawingSeq() and the sender stored the String "42" under markDirtyUrl. At present userId is "42", while getIntExtra finds a value of the wrong type and returns its default, so requestId is 0. The shared branch makes the same calls in the same order and gives "42" and 0 again. It is an odd pair of reads, but changing it would alter what a sender gets, so it stays out of this work. The comment about the String-or-int rule already stands in the onLayoutValueOf branch and remains true for both results.

It is tempting to go further and join the uGetX group with the getErrorMessageToString group, as both read the same two keys in the same order. I decide against it. The first group treats the values as an error message and a state, the second as linputData and activeIdentifierId, and those names state what the extras mean for each result. One branch with neutral names would save a few lines and lose that information. Two results belong together only when the local names agree as well as the keys.

A helper method that reads the pair of extras is the other obvious route. It would need a small holder for two strings, or it would return them in some array, and the four branches would still exist with four calls in them. A switch on the string is not open either, because case labels must be compile-time constants and these values come from method calls. A map from result to handler would be a larger redesign, and it would hide the matching order that the Javadoc makes a point of.

Some comments have to follow. The one that names the four branches uGetX, vWrite, xP and yGetIsUnMuteAll, and the one that speaks of four branches from getErrorMessageToString through getPayTypeR, both become wrong once each group is a single branch, so they should speak of results instead. Further down, the note on the item id refers to the getAddInfoOnClick branch, which now serves getErrorCodeA too, so it should name both. The Javadoc of onReceive gains a sentence saying that neighbouring results with the same extras share a branch, so that the next person adding a result knows the convention.

There is one trade-off. If, say, getNameM later needs handling of its own, someone has to take it out of the condition and give it a branch again. That is a small and visible step, and doing it states plainly that this result has become different. With separate copies, a deliberate difference and a forgotten correction look the same. To keep the order intact, such a branch has to sit between its present neighbours, which may mean splitting the group around it.

Nothing outside onReceive needs to change. No key, default or type moves, and the exception at the end of each branch keeps its type and its place after the reads. The only trace would be different line numbers in a stack trace, which I would not expect anything to depend on.

A test should pin down each of the twelve results separately, not one per group, because a constant dropped from a condition is the mistake this kind of change invites. For each it should send an intent with the matching result, record which extras are read and in which order, and expect the NullPointerException. Since an unlisted result may well end in an exception too, the exception alone would not prove a match; the recorded reads do. One case with the extras absent and one with a String under markDirtyUrl would cover the defaults.

@@ -40,6 +40,8 @@
 	 * Android calls this on the app's main thread for each matching broadcast. The method first
 	 * checks the action and then dispatches on the result string; the first constant that matches
 	 * wins, so the order of the else-if chain matters whenever two constants could be equal.
+	 * Neighbouring results that read the same extras into the same locals share one branch, and
+	 * their constants are tested in the order written.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -155,67 +157,32 @@
 			{
 				throw null;
 			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.uGetX().equals(strLocalResult))
-			{
-				// The four branches uGetX, vWrite, xP and yGetIsUnMuteAll read the same pair of
-				// keys into an error message and a state string, with null for any missing extra.
+			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.uGetX().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.vWrite().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.xP().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.yGetIsUnMuteAll().equals(strLocalResult))
+			{
+				// All four results read the same pair of keys into an error message and a state
+				// string, with null for any missing extra.
 				String serviceErrorMessage = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
 				String serviceState = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
 				throw null;
 			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.vWrite().equals(strLocalResult))
-			{
-				String serviceErrorMessage = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
-				String serviceState = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.xP().equals(strLocalResult))
-			{
-				String serviceErrorMessage = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
-				String serviceState = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.yGetIsUnMuteAll().equals(strLocalResult))
-			{
-				String serviceErrorMessage = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
-				String serviceState = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getAddInfoOnClick().equals(strLocalResult))
+			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getAddInfoOnClick().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.getErrorCodeA().equals(strLocalResult))
 			{
 				// The key getDialNumberEnablePublishingAndFlushPending is also used inside the
 				// policy-list parsing below as the key for each item's id.
 				String activeIdentifierId = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.getDialNumberEnablePublishingAndFlushPending());
 				throw null;
 			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getErrorCodeA().equals(strLocalResult))
-			{
-				String activeIdentifierId = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.getDialNumberEnablePublishingAndFlushPending());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getErrorMessageToString().equals(strLocalResult))
-			{
-				// Four branches (getErrorMessageToString through getPayTypeR) read the same two
-				// keys in the same order as the first branch's activeIdentifierId and linputData
-				// keys, but assigned the other way round.
-				String linputData = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
-				String activeIdentifierId = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getNameM().equals(strLocalResult))
-			{
-				String linputData = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
-				String activeIdentifierId = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getNumberWriteToParcel().equals(strLocalResult))
-			{
-				String linputData = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
-				String activeIdentifierId = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
-				throw null;
-			}
-			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getPayTypeR().equals(strLocalResult))
-			{
+			else if (GeneratedMessage$BuilderContentProviderDatabaseDriver.getErrorMessageToString().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.getNameM().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.getNumberWriteToParcel().equals(strLocalResult)
+					|| GeneratedMessage$BuilderContentProviderDatabaseDriver.getPayTypeR().equals(strLocalResult))
+			{
+				// All four results read the same two keys in the same order as the first branch's
+				// activeIdentifierId and linputData keys, but assigned the other way round.
 				String linputData = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconTintListGetMinimumHeightForVisibleOverlappingContent());
 				String activeIdentifierId = intent.getStringExtra(GeneratedMessage$BuilderContentProviderDatabaseDriver.setIconPaddingGetDescriptorForType());
 				throw null;
@@ -360,17 +327,11 @@
 				int setId = intent.getIntExtra(SecurityKeys$TableGeoResultParser.bGetTask(), 0);
 				throw null;
 			}
-			else if (SecurityKeys$TableGeoResultParser.onLayoutValueOf().equals(strLocalResult))
+			else if (SecurityKeys$TableGeoResultParser.onLayoutValueOf().equals(strLocalResult)
+					|| SecurityKeys$TableGeoResultParser.setFrameGetDrawingSeq().equals(strLocalResult))
 			{
 				// Reuses the markDirtyUrl key, here as userId, and also reads it as an int, so the
 				// String-or-int rule from the branches above applies.
-				String userId = intent.getStringExtra(SecurityKeys$TableGeoResultParser.markDirtyUrl());
-				int requestId = intent.getIntExtra(SecurityKeys$TableGeoResultParser.markDirtyUrl(), 0);
-				String reason = intent.getStringExtra(SecurityKeys$TableGeoResultParser.serializeContentsGetUnknownTypeSerializer());
-				throw null;
-			}
-			else if (SecurityKeys$TableGeoResultParser.setFrameGetDrawingSeq().equals(strLocalResult))
-			{
 				String userId = intent.getStringExtra(SecurityKeys$TableGeoResultParser.markDirtyUrl());
 				int requestId = intent.getIntExtra(SecurityKeys$TableGeoResultParser.markDirtyUrl(), 0);
 				String reason = intent.getStringExtra(SecurityKeys$TableGeoResultParser.serializeContentsGetUnknownTypeSerializer());
@@ -443,8 +404,8 @@
 								}
 								// Item name and id are read by key through
 								// ActivityResultDispatcher.optString. The id key is the same
-								// constant used for the identifier extra in the getAddInfoOnClick
-								// branch.
+								// constant used for the identifier extra in the branch shared by
+								// getAddInfoOnClick and getErrorCodeA.
 								String itemName = ActivityResultDispatcher.optString(object, SecurityKeys$TableGeoResultParser.setPaintStylesPrintTo());
 								String itemId = ActivityResultDispatcher.optString(object, GeneratedMessage$BuilderContentProviderDatabaseDriver.getDialNumberEnablePublishingAndFlushPending());
 								String valueKey = SecurityKeys$TableGeoResultParser.useHardwareLayerAddLocation();
